Authenticated requests to the newer endpoints carry the session, device type and app version as request values, but that is only possible for POST. GET requests can only send the token as a header. A GET that sends the same values in the query string is wanted, so GET endpoints can use the same scheme.

The class comment says that most Auth variants send the stored token as a "token" header, and that only one POST variant puts it in the body as "session" together with the app version. The service layer relies heavily on that variant: login aside, almost every call, from /main/info to /line/detail, goes through runHttpPostWithAuthNotParams. The GET side has only runHttpGetWithAuth and runHttpGetAuth, and both put "token" into a header map. A GET endpoint that expects the session scheme cannot be called without each caller rebuilding session, dt and version by hand and passing them to the plain query overload.

The query overloads already do the encoding. runHttpGet(mListener, url, List<NameValuePair>) joins the pairs as "&k=v", passes each value through Uri.encode and turns the first '&' into '?'. So the new variant only has to add three pairs and hand the result to that overload without a header, just as the POST variant leaves its header empty. I build a new list instead of appending to the caller's list, because it may be immutable and the caller may reuse it. The POST variant does write into the caller's map, and I leave that as it is. BasicNameValuePair comes from the same Apache HTTP package as NameValuePair, and ArrayList from java.util, so only two imports are needed.

Edge cases. A null list is treated as empty. That avoids the existing rule that the query builder needs at least one pair, because the three added pairs are always there. As with the other Auth variants, loadUserAccount() must return an account. getVersionName needs ContactApplication.instance on first use. The class comment has to be updated, since a second variant now carries "session". A test should check the order: the caller's pairs come first, then session, dt and version.

Example: url "/line/list" with [page=1], a token "ab c" and version "1.0" gives "/line/list?page=1&session=ab%20c&dt=2&version=1.0". With a null list the result is "/line/list?session=ab%20c&dt=2&version=1.0". Today both authenticated GETs with this list give "/line/list?page=1", and the token goes in a header.

@@ -4,8 +4,9 @@
  * and returning its Resp. GET overloads add values to the URL either as slash-separated path
  * segments or as a URL-encoded query string. POST overloads send values either as one JSON string
  * in a "params" field or as separate fields. Most Auth variants add the stored account's token as
- * a "token" header; one instead puts it in the body as "session", together with the app version,
- * which is read once and then cached.
+ * a "token" header; one POST variant instead puts it in the body as "session", and one GET variant
+ * puts it in the query string the same way, each together with the app version, which is read once
+ * and then cached.
  */
 package com.evvivio.bus.network;
 
@@ -19,12 +20,14 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class MoshiClient {
 	/**
@@ -186,6 +189,26 @@
 		HashMap<String, String> head = new HashMap<String, String>();
 		head.put("token", MSPreferenceManager.loadUserAccount().getToken());
 		runHttpGet(mListener, url, params, head);
+	}
+	
+	/**
+	 * 传递值不再放于header中，session等以键值对的形式添加到url后面
+	 * @param mListener
+	 * @param url
+	 * @param params 以键值对的形式添加参数
+	 */
+	public static void runHttpGetWithAuthNotParams(IHttpListener mListener,String url,List<NameValuePair> params){
+		// GET counterpart of runHttpPostWithAuthNotParams: no header is sent, and the token goes into
+		// the query as "session", followed by dt "2" and the app version. The caller's list is
+		// copied, not changed, and a null list counts as empty.
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		if(params != null){
+			query.addAll(params);
+		}
+		query.add(new BasicNameValuePair("session", MSPreferenceManager.loadUserAccount().getToken()));
+		query.add(new BasicNameValuePair("dt", "2"));
+		query.add(new BasicNameValuePair("version", getVersionName()));
+		runHttpGet(mListener, url, query);
 	}
 	
 	public static Resp runHttpGetWithAuth(String url,List<NameValuePair> params, HashMap<String, String> head){
